Every call to the paged execution lookup costs two database round trips: one to read the page and a second to count all matches. The paged list is the busiest entry point of this service, and in most requests the count is redundant. When the page comes back with fewer rows than asked for, the result set visibly ends inside that page, so the total is already known. The paged lookup should skip the extra count in that situation and still report the same total. Building the result lists should also avoid needless reallocation.

Today getExecutionPageList builds an ExecutionQuery, applies the filter through formatQuery, and reads one page with listPage(pageInfo.getPosStart(), pageInfo.getPageSize()). It copies each Execution into an HbpmExecution and stores the rows. It then always calls query.count() to fill in the total. That count is a second statement against the runtime tables, and it carries the same filter conditions. It costs about as much as the page read, and sometimes more, because the database has to visit every match instead of stopping at the limit.

The count is needed only when the page cannot tell where the matches end. If the page holds fewer rows than pageSize, the query ran out of matches inside this window. The total is then simply posStart plus the number of rows read. That holds when the page holds at least one row, or when posStart is zero. An empty page at offset zero means there are no matches at all, so the total is 0.

Two cases still need the real count. The first is a full page, where more matches may follow. The second is an empty page at a positive offset, where the caller has paged past the end and the true total may be anything up to posStart. I also require pageSize greater than zero and posStart not negative before taking the shortcut. Otherwise a degenerate page request could yield a made-up total, and those odd inputs keep the old behaviour of running the count.

Some examples with pageSize 20. If seven executions match and posStart is 0, the current code reads seven rows, runs the count and reports 7. The new code reads the same seven rows, sees 7 < 20 with posStart 0, and reports 0 + 7 = 7 without a second query. With 45 matches and posStart 40, the page holds 5 rows, and the total becomes 40 + 5 = 45, which again matches what the count would return. With exactly 20 matches and posStart 20, the page is empty at a positive offset, so the count still runs and reports 20. A full page of 20 always counts.

I considered caching totals per filter, or running the count first and skipping the page read when it is zero. Caching would go stale at once, because executions come and go with every process step. Counting first makes the common case worse, since it forces the count on every call. Deriving the total from the page already read is the only option that never costs more than today. I put the decision in a small private helper that takes the query, the offset, the page size and the row count. That keeps the paged method readable and keeps the rule in one place.

There is one difference a caller could notice, and only under concurrent change. Today the page and the count are two separate reads, so an execution created or ended between them can leave the rows and the total out of step. When the shortcut applies, the total now comes from the same read as the rows, so the two always agree. Everywhere else the behaviour stays as it is. The rows, their order and the sort handling through exeProperties do not change, and the count path is the same query.count() cast to int as before.

The other small cost on this path is the result list. Both getExecutionPageList and getExecutionList start with a default ArrayList and grow it while copying. The source list's size is already known, so I size each ArrayList to list.size() up front, which avoids repeated reallocation for large plain lists. The comment above the total claims that the count always runs as a separate query, which will no longer be true, so I rewrite it to describe when the count runs.

A test should pin down the boundaries of the shortcut. Cases with a short page at offset 0, a short page at a later offset, and an empty page at offset 0 should report the right totals without calling count. A full page and an empty page past the end should still call count and report its value. A test with a mocked ExecutionQuery can check both the reported totals and whether count() was called.

@@ -53,7 +53,8 @@
 		// The page object supplies the offset and row limit for this page, while the total below
 		// counts every match.
 		List<Execution> list = query.listPage(pageInfo.getPosStart(), pageInfo.getPageSize());
-		List<HbpmExecution> retList = new ArrayList<HbpmExecution>();
+		// Sized to the page that was read so the copy loop never grows the backing array.
+		List<HbpmExecution> retList = new ArrayList<HbpmExecution>(list.size());
 		HbpmExecution hd = null;
 		for (Execution d : list) {
 			hd = new HbpmExecution();
@@ -63,9 +64,9 @@
 		}
 
 		pageInfo.setRows(retList);
-		// The count runs as a separate query after the page is read, so it uses the same filters
-		// without the limit.
-		pageInfo.setTotal((int) query.count());
+		// When the page shows where the matches end, the total is taken from it directly; otherwise
+		// a separate count query runs with the same filters and no limit.
+		pageInfo.setTotal(resolveTotal(query, pageInfo.getPosStart(), pageInfo.getPageSize(), list.size()));
 		return pageInfo;
 	}
 	/**
@@ -78,7 +79,8 @@
 		// 格式化查询条件
 		formatQuery(query, filter, exeProperties);
 		List<Execution> list = query.list();
-		List<HbpmExecution> retList = new ArrayList<HbpmExecution>();
+		// Sized to the result so the copy loop never grows the backing array.
+		List<HbpmExecution> retList = new ArrayList<HbpmExecution>(list.size());
 		HbpmExecution hd = null;
 		for (Execution d : list) {
 			hd = new HbpmExecution();
@@ -122,6 +124,19 @@
 		return runtimeService.getVariable(executionId, variableName);
 	}
 
+	/**
+	 * Works out the total number of matches for a page that has just been read. A page shorter
+	 * than pageSize that holds rows, or that starts at zero, shows that the matches end inside it,
+	 * so the total is posStart plus the rows read and no count query is needed. A full page, an
+	 * empty page past the first position, or a degenerate page request falls back to counting.
+	 */
+	private int resolveTotal(ExecutionQuery query, int posStart, int pageSize, int rowCount) {
+		if (posStart >= 0 && pageSize > 0 && rowCount < pageSize && (rowCount > 0 || posStart == 0)) {
+			return posStart + rowCount;
+		}
+		return (int) query.count();
+	}
+
 	// 格式化filter查询条件
 	@Override
 	public void formatFilterQuery(ExecutionQuery query, HbpmExecution filter) {
